Whenever the shelf's issue list changes, the whole grid is thrown away and redrawn. This happens when a category is picked in the drawer and when the collection is refreshed. Cells jump without any animation and every visible cell is rebuilt, even when only a few issues come or go.

The grid should instead animate the difference. Issues that leave the chosen set should disappear, new ones should appear where they belong, and issues that stay should be refreshed in place. If the issues that stay have changed their order, a full redraw is still acceptable. The header and every remaining cell must still reflect the current state after each update.

Today `updateIssues` does two things. It refills `issues` through `filterIssues` and then calls `notifyDataSetChanged`. `setCategory` goes through the same path, and so does the shelf activity when it asks the adapter to refresh. `notifyDataSetChanged` tells the RecyclerView nothing about what changed, so it cannot run item animations. It rebinds every visible holder, and it treats all positions as possibly changed.

For a category switch this looks abrupt. Going from all issues to one category removes most cells at once, but the grid simply snaps to the new content. A refresh that adds one new issue at the top has the same effect: the entire grid blinks instead of one cell sliding in.

The adapter has all it needs to do better. Before refiltering, it can keep a copy of the old list. After `filterIssues` has rebuilt `issues`, it can compare the two and report removals, insertions and changes with `notifyItemRemoved`, `notifyItemInserted` and `notifyItemChanged`. These calls are part of `RecyclerView.Adapter` itself, so nothing new is pulled in.

The comparison needs care because of how RecyclerView replays a sequence of notifications. Each call is interpreted against the state left by the calls before it. I order the calls so that every position is easy to get right. First I report removals, walking the old list from its end towards its start. Removing a higher position never shifts a lower one, so each removal can use the issue's old index plus one. The plus one accounts for the header at position 0.

After the removals, the adapter's view of the list consists exactly of the issues that stay, in their old order. Then I report insertions, walking the new list from its start. When the issue at new index `i` is inserted, every issue before it is already in place, so `i + 1` is its final position. Last come change notifications for every issue that stays, and these use final positions as well.

That scheme only holds if the issues that stay keep their relative order between the old and new lists. `filterIssues` preserves the order of `issueCollection.getIssues()`, so a pure category switch always meets this condition. A refresh of the collection could probably reorder issues, though. To cover that, I build two lists. One holds the old issues that the new list also contains, in old order. The other holds the new issues that the old list contains, in new order. If the two lists differ, the update falls back to `notifyDataSetChanged` as today. I prefer this to a full move-detecting diff: it keeps the code short, and reordering should be rare on a shelf.

Membership is tested with `List.contains`, which relies on `Issue.equals`. I have not checked whether `Issue` overrides it. If it does not, comparison is by identity. In that case, a collection that builds fresh `Issue` objects on every refresh would make every issue look removed and re-added. The result is still correct, just less graceful, and a category switch reuses the same objects anyway.

The `contains` calls make the comparison quadratic. A shelf holds at most a few hundred issues, so a hash set is not worth the extra dependency on `hashCode`.

Two existing behaviours must survive. First, every update today rebinds every cell, and `updateView` probably refreshes download state, so the shelf may well rely on `updateIssues` to push state changes into cells. I therefore notify a change for every issue that stays, not only for those whose position moved. Second, the header is rebound today through `ShelfHeaderView.update`, so I also notify a change at position 0. The only visible difference for cells that stay is RecyclerView's default change and move animations in place of an instant redraw.

The view type needs special thought. `getItemViewType` returns `VIEW_TYPE_FIRST` for position 1 and `VIEW_TYPE_ISSUE` for the positions after it. If the first issue is removed, the issue that was at position 2 moves up to position 1 and needs the other type. Because every issue that stays gets a change notification, RecyclerView asks for the view type again when it rebinds. If the types differ, it should create a new holder instead of reusing the old one. An issue inserted at position 1 is new, so it gets the right type when it is created. I will note this dependency on `getItemViewType`, so that a later narrowing of the change notifications does not break the first cell.

Here is an example. The old list is [A, B, C], with no category chosen. A category that holds only B is then chosen, so the new list is [B]. Today this produces a single `notifyDataSetChanged`. With the new approach, both order lists are [B], so the order check passes. Walking the old list backwards gives `notifyItemRemoved(3)` for C and then `notifyItemRemoved(1)` for A. No insertions follow. B, now at index 0, gets `notifyItemChanged(1)`, and the header gets `notifyItemChanged(0)`. B's cell slides into the first slot and rebinds with the first-cell type.

A second example is a refresh that turns [A, B] into [B, A]. The old-order list is [A, B] and the new-order list is [B, A]. They differ, so the update falls back to `notifyDataSetChanged`, exactly as today.

Two other cases come out naturally. If `getIssues` returns null, `issues` ends up empty, every old issue is reported as removed, and only the header remains. If the old list was empty, every new issue is reported as inserted. The constructor still calls `filterIssues` directly without notifying, which is correct because the adapter is not attached yet at that point.

The event bus handling in `onViewRecycled` stays as it is. Removed cells are recycled after their remove animation, and they unregister under the same conditions as before. I will adjust the comment there, since removed issues are now a normal source of recycled cells. I will also extend the class and `setCategory` comments to describe the animated updates.

A test should use a mocked observer or a spying adapter to pin down several things. It should check that switching from all issues to one category produces removals at the right positions, in descending order, plus changes at positions 0 and 1. It should check that a reordered collection yields exactly one full data-set change. Finally, it should check that after any update `getItemCount` and `getItemViewType` agree with the filtered list.

@@ -19,7 +19,9 @@
 
 /**
  * Shelf grid: the banner header at position 0, then the issues of the chosen category. The first
- * issue (position 1) is view type 1, the others view type 2.
+ * issue (position 1) is view type 1, the others view type 2. When the shown issues change, the
+ * grid is told which cells left, which arrived and which stayed, so that it can animate the
+ * difference instead of redrawing the whole shelf.
  */
 public class IssueAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,14 +45,23 @@
         filterIssues();
     }
 
+    /**
+     * Shows the issues of the given category, or all of them for null. Cells of issues outside
+     * the category leave the grid and cells of issues inside it arrive, animated.
+     */
     public void setCategory(String category) {
         this.category = category;
         updateIssues();
     }
 
+    /**
+     * Filters the collection again and tells the grid what changed. Every issue that stays, and
+     * the header, is bound again.
+     */
     public void updateIssues() {
+        List<Issue> previous = new ArrayList<>(issues);
         filterIssues();
-        notifyDataSetChanged();
+        dispatchUpdates(previous);
     }
 
     /**
@@ -67,6 +78,51 @@
                 issues.add(issue);
             }
         }
+    }
+
+    /**
+     * Tells the grid which cells left, which arrived and which stayed, comparing the issues shown
+     * before with the ones shown now. When the issues that stay have changed their order, the grid
+     * is redrawn as a whole.
+     */
+    private void dispatchUpdates(List<Issue> previous) {
+        if (!retainedIn(previous, issues).equals(retainedIn(issues, previous))) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Removals from the end first, so that the earlier positions still hold.
+        for (int i = previous.size() - 1; i >= 0; i--) {
+            if (!issues.contains(previous.get(i))) {
+                notifyItemRemoved(i + 1);
+            }
+        }
+        // Insertions from the start, each at its final position.
+        for (int i = 0; i < issues.size(); i++) {
+            if (!previous.contains(issues.get(i))) {
+                notifyItemInserted(i + 1);
+            }
+        }
+        // The issues that stay are bound again: their state may have changed, and the one now at
+        // position 1 may need the other view type.
+        for (int i = 0; i < issues.size(); i++) {
+            if (previous.contains(issues.get(i))) {
+                notifyItemChanged(i + 1);
+            }
+        }
+        notifyItemChanged(0);
+    }
+
+    /**
+     * The issues of the first list that the second list also holds, in the first list's order.
+     */
+    private static List<Issue> retainedIn(List<Issue> from, List<Issue> other) {
+        List<Issue> retained = new ArrayList<>();
+        for (Issue issue : from) {
+            if (other.contains(issue)) {
+                retained.add(issue);
+            }
+        }
+        return retained;
     }
 
     private int getCellLayout() {
@@ -87,6 +143,10 @@
         return issues.size() + 1;
     }
 
+    /**
+     * The view type of position 1 follows whichever issue sits there, so an issue moving into or
+     * out of that position has to be bound again; the updates above rely on that.
+     */
     @Override
     public int getItemViewType(int position) {
         return position == 0 ? VIEW_TYPE_HEADER : position == 1 ? VIEW_TYPE_FIRST : VIEW_TYPE_ISSUE;
@@ -116,7 +176,8 @@
 
     /**
      * A recycled cell shows no issue until it is bound again, so it leaves the event bus; so do
-     * the cells of an adapter that the shelf replaces or drops. A cell whose issue's package is
+     * the cells of issues that leave the shelf after a category change or a refresh, and the
+     * cells of an adapter that the shelf replaces or drops. A cell whose issue's package is
      * still downloading or not yet extracted stays, to extract it when the download ends.
      */
     @Override
